When a status video's modification time cannot be read, the list shows a misleading date. `File.lastModified` returns 0 for a file that has been deleted after the folder was listed, or that cannot be read. That 0 is formatted as the start of 1970, or as 31/12/1969 in time zones west of UTC. The row then looks like a very old video rather than one whose time is unknown.

The row should instead show a neutral placeholder in place of the date. It must stay in the list so its position in the list does not change.

Today `getVideos` reads `files[i].lastModified()` into a boxed `Long` and builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". It formats the value straight into the string it adds to `mDate`, with no check on the value.

`File.lastModified` does not throw when it fails. It returns 0 when the file does not exist or an I/O error occurs. The loop checks `files[i].exists()` just before, but that does not help. The folder is filled and emptied by another app, so a file can disappear between the `exists` check and the `lastModified` call. A file can also exist but have a time the system cannot read. In both cases 0 goes into the formatter.

Here is what a zero gives today. In a UTC device zone the row reads "01/01/1970 00:00:00". In a zone five hours behind UTC it reads "31/12/1969 19:00:00". Both are real-looking dates, and a user would take them as fact. A normal value such as 1700000000000 gives "14/11/2023 22:13:20" in UTC, and that must keep working exactly as now.

I want the zero case, and the meaningless negative case, to become a fixed placeholder. I choose "--/--/---- --:--:--" because it has the same shape as the existing pattern. Rows then stay the same width, and it is obviously "no date" without needing translation. It goes in a package-private constant, `UNKNOWN_DATE`, so a test can compare against it instead of a copied literal. The pattern itself moves into a `DATE_PATTERN` constant next to it, so the format lives in one place.

An obvious alternative is to skip such a file entirely, since the exists-then-vanished case means the video is gone anyway. I reject that. The lists are parallel: entry i in `mNames`, `mDate` and `mImageUrls` describes the same file. The comment in the loop also says its filter and order match `VideoViewActivity.getVideos`. The adapter probably hands a position to that activity, which lists the folder again. Dropping an entry here for a reason the activity does not share could shift every later index by one and open the wrong video. Keeping the entry with a placeholder date leaves the filter, order and count exactly as they are. That still has to be checked against the activity, but it is the safe choice.

Another option is to retry `lastModified` or to fall back to the current time. Retrying does nothing for a file that is gone. Using "now" would be as misleading as 1970, just in the other direction.

The formatting moves out of the loop into a small static helper, `formatDate(long)`. It returns `UNKNOWN_DATE` for any value of 0 or below, and otherwise formats with a fresh `SimpleDateFormat` built from `DATE_PATTERN`. A fresh instance per call keeps it free of the thread-safety trap of a shared static formatter. It also matches today's habit of creating one per file. Taking a primitive `long` removes the needless `Long` boxing in the loop. `DateFormat.format(Object)` still receives a boxed number exactly as before, so positive values format identically, in the device's default time zone, day first, with a 24-hour clock.

I treat negative values as unknown too. A pre-1970 modification time on a freshly received status is not a meaningful date, and some file systems report junk there. This is a deliberate boundary: 0 and -1 give the placeholder, and 1 gives a formatted 1970 date.

Several comments have to follow the code. The file header says each file records "a last-modified time string". The field comment describes the parallel lists, and the loop comment explains the formatting. Each needs to say that `mDate` may hold the placeholder, and why the entry is kept. The old loop comment about time zone and clock moves onto the helper, where the formatting now happens. Nothing changes for callers that only create the fragment: the constructor, the lists, and the refresh flow of `getVideos` followed by `notifyDataSetChanged` stay as they are.

A test should pin down the helper directly. It should check that `formatDate(0)` and `formatDate(-1)` both equal `UNKNOWN_DATE`. It should also check that `formatDate(1700000000000L)` with the default zone set to UTC yields "14/11/2023 22:13:20", proving the normal path is unchanged. A lower-boundary check that `formatDate(1)` in UTC gives "01/01/1970 00:00:00" would make the `<= 0` cut explicit.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of WhatsApp status videos for a RecyclerView. For each .mp4 in the .Statuses
- * folder, it records the file name, a last-modified time string and a file Uri in three parallel
- * lists. The adapter holds these same list objects. getVideos runs when the view is created and on
- * each pull-to-refresh, clearing and refilling them in place, and notifyDataSetChanged then shows
- * the new contents.
+ * folder, it records the file name, a last-modified time string (or a fixed placeholder when the
+ * time cannot be read) and a file Uri in three parallel lists. The adapter holds these same list
+ * objects. getVideos runs when the view is created and on each pull-to-refresh, clearing and
+ * refilling them in place, and notifyDataSetChanged then shows the new contents.
  */
 package com.rennoria.administrator.videostatus;
 
@@ -28,11 +28,19 @@
     RecyclerView recyclerView;
     /**
      * Static, so every instance of this fragment shares one set of lists. Entry i in mNames, mDate
-     * and mImageUrls describes the same file.
+     * and mImageUrls describes the same file. An entry in mDate is UNKNOWN_DATE when the file's
+     * time could not be read.
      */
     private static ArrayList<String> mNames = new ArrayList<>();
     private static ArrayList<String> mDate = new ArrayList<>();
     private static ArrayList<Uri> mImageUrls= new ArrayList<>();
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Shown in place of a date when File.lastModified gives no usable time. It returns 0 when the
+     * file has gone or cannot be read, which would otherwise show as the start of 1970. It keeps
+     * the shape of DATE_PATTERN so rows still line up.
+     */
+    static final String UNKNOWN_DATE = "--/--/---- --:--:--";
     View v;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -80,12 +88,10 @@
                 String extension = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("."));
                 if(files.length>0 && files[i].exists() && extension.equals(".mp4")) {
 
-                    Long lastModified = files[i].lastModified();
-
-                    // lastModified, a Long in milliseconds, is formatted in the device's default
-                    // time zone, day first, with a 24-hour clock.
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    String date = format.format(lastModified);
+                    // The file can be deleted between the exists check and this call, and then
+                    // lastModified is 0. The entry is still added, with a placeholder date, so the
+                    // lists keep the same filter and order as VideoViewActivity.getVideos.
+                    String date = formatDate(files[i].lastModified());
 
                     Uri path = Uri.fromFile(new File(files[i].toString()));
                     mImageUrls.add(path);
@@ -100,4 +106,17 @@
 
     }
 
+    /**
+     * Formats a last-modified time, in milliseconds, in the device's default time zone, day first,
+     * with a 24-hour clock. Returns UNKNOWN_DATE when the time is 0 or negative, because
+     * File.lastModified gives 0 for a file that no longer exists or cannot be read.
+     */
+    static String formatDate(long lastModified) {
+        if (lastModified <= 0) {
+            return UNKNOWN_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(lastModified);
+    }
+
 }
